When the answer-list response carries a switch whose text is an explicit JSON null, the parsed text becomes the literal word "null", which can then reach users as if it were real wording. A null text should be treated like an absent one and give empty text. Real texts, and the rule for when a switch counts as enabled, must stay as they are.

The switch parsing reads two values from its JSON object. `isEnable` is true only when `enable` is exactly 1, and `text` comes straight from `optString("text")`. That call looks safe because it gives an empty string for a missing key. Android's `JSONObject` does not treat an explicit null as missing, though. It stores the `JSONObject.NULL` sentinel, and `optString` converts that sentinel to a string, so the result is the four characters "null".

Take `{"enable":1,"text":null}`. Under the present lines it gives `isEnable` true and `text` equal to "null", and nothing downstream can tell that apart from wording the server really sent. With the new lines it gives `isEnable` true and `text` equal to "". An input such as `{"enable":1,"text":"Ask away"}` gives "Ask away" both before and after. The parsed model travels on inside `AskAnswerListResultSuccess`, so the wrong text probably ends up on screen, and the parser is the right place to stop it.

I ask `isNull("text")` before reading the value. It is true both for a missing key and for an explicit null, so the two cases share one result, which is the empty string that a missing key already gives. Passing a fallback to `optString` would not help, because Android uses the fallback only when there is no value at all, and the sentinel counts as a value. Comparing the result with "null" afterwards would also be wrong, since it would discard a text that really is the quoted string "null". Casting the raw value to `String` would lose numeric texts, which `optString` currently converts. The check goes into a small private helper, `readText`, so that the reason for it sits beside it and the parsing itself stays short.

I leave `isEnable` alone. One could argue that an enabled switch with nothing to say should count as disabled, but an object with `enable` 1 and no `text` key already parses as enabled with empty text, and a null text should match that. Whether the code that displays the text copes well with an enabled switch and an empty string still has to be checked, but that question exists today for the missing key. The header comment lists how incomplete input is handled, so it should also state the rule for a null text.

A test should pin down four inputs for `text`: an explicit null and a missing key both give "", an ordinary string comes back unchanged, and the quoted string "null" is preserved. Each should also assert that `enable` 1 still yields true. The test has to run against Android's `org.json` implementation, because the standalone library of the same name already returns the fallback for a null value and would hide the fault.

@@ -3,9 +3,10 @@
  * switches. toModel walks answering_list, un_answered_list and answered_list in that order. It
  * parses each entry with LiveAskAnswerItemInfo.parseJson and tags it with the matching ITEM_TYPE
  * constant, so later code can tell the rows apart by type alone. A null data object, a missing
- * array or a non-object array entry only makes the result shorter and never causes a failure. Only
- * logid, the three lists and switch are filled here; errno, errmsg, page, total, time and duration
- * keep their defaults.
+ * array or a non-object array entry only makes the result shorter and never causes a failure. A
+ * switch text that is JSON null is read as empty text, just like a missing one. Only logid, the
+ * three lists and switch are filled here; errno, errmsg, page, total, time and duration keep their
+ * defaults.
  */
 package com.baidu.searchbox.live.qa.data
 
@@ -118,9 +119,21 @@
                         // The switch is enabled only when enable is exactly 1; for example, enable
                         // 2 or a missing key gives false.
                         switch.isEnable = it.optInt("enable", 0) == 1
-                        switch.text = it.optString("text")
+                        switch.text = readText(it)
                     }
                 }
+            }
+
+            // Gives the text of a switch object, or empty text when there is none.
+            private fun readText(itemObj: JSONObject): String {
+                // On Android, optString turns an explicit JSON null into the string "null", and a
+                // fallback argument does not prevent that. isNull is true for a JSON null and for
+                // a missing key, so both give empty text. The quoted string "null" is a real text
+                // and is kept.
+                if (itemObj.isNull("text")) {
+                    return ""
+                }
+                return itemObj.optString("text")
             }
         }
     }
